On the landlord home screen every entry in the feature grid looks the same, whether or not the account may use it. A sub-account without the recharge, earning detail or use detail permission only finds out by tapping and getting the no-permission toast. Entries the current account may not use should look visibly faded, and should return to normal as soon as the permission list arrives and grants them, without leaving the screen. Tapping a faded entry should still give the same toast, and entries that need no permission should never be faded.

The grid draws each entry from a map that holds an icon under "image" and a label under "name", and `convert` copies exactly those two things into the cell. Nothing in the drawing path knows about permissions. The knowledge exists only in the click listener, where cases 1, 2 and 3 each read a stored flag and show `R.string.common_no_permission` when it is false. That is the whole cause: the rule is applied at tap time and never reaches the screen before then.

For a sub-account this makes the row misleading. Take an account that holds `earning_detail_permission` but neither `landlord_recharge_permission` nor `use_detail_permission`. Under the present lines all five cells are drawn alike. Tapping position 2 opens the earning detail screen, while positions 1 and 3 answer with a toast. The user has to probe each icon to learn which ones work.

What I need is one statement of which entry needs which flag, consulted both when drawing and when tapping. If I only add a second set of reads in `convert`, the flag names live in two places, and a later change to one can leave a cell that looks available and refuses, or looks faded and opens. So the flag name should travel with the entry.

The file already suggests how to do that. The icons sit in `mLandlordRes`, and the labels are matched to them by index when the maps are built in `initData`. I add a parallel array, `mLandlordPermission`, with null for the entries that need nothing, and store its value in the map under "permission". The array reads null, recharge, earning detail, use detail, null, which matches the case numbers in the click switch. A `HashMap` accepts a null value, so the ungated entries need no special branch while the maps are built.

A small method, `isLandlordEntryAllowed`, then answers the question for one map: true when there is no flag name, otherwise whatever `SharedPreferencesUtil` returns for that name. It reads the flag on every call and keeps no copy in the map. A copied boolean would go stale the moment a permission response writes new flags, and I would then have to remember to recompute it.

In the click listener the three repeated checks become one check ahead of the switch. Positions 0 and 4 carry null and pass straight through, so they open their screens as now. Positions 1 to 3 read the same flag names as before and show the same toast before returning. The switch is left with nothing but navigation, and the outcome of a tap is the same for every combination of flags.

Hiding the forbidden entries is the obvious alternative, and I decide against it. The switch works on adapter positions, so dropping a cell would shift every later one: without recharge, a tap on the second cell would arrive as position 1 and no longer mean earning detail. It would also leave a gap in a row laid out for five columns. Fading keeps the positions fixed and still tells the user that the feature exists but is not granted.

Disabling the cells is the other option, and it is worse for the user. A disabled cell would swallow the tap, and the toast that explains the refusal would disappear. A faded entry that still explains itself is more helpful, so the cells stay tappable.

For the fading I set alpha on the icon and the label instead of on the whole item view. Item animators in `RecyclerView` use the alpha of the item view for their own fades and reset it afterwards, so a value stored there can be overwritten. The two child views belong to the cell alone. I use 0.4 for a refused entry, which should be clearly weaker than a normal one while the label stays readable; how it looks on the real background still has to be checked on a device.

Cells are also rebound and recycled, so `convert` has to set the alpha in both cases. If it only lowered the value for refused entries, a cell that was faded once would stay faded after its permission arrived. With the example account, binding position 1 gives 0.4, position 2 gives 1 and position 3 gives 0.4, while positions 0 and 4 always give 1.

Timing is the remaining part. The comment on the recharge check says its flag is set to true by `getPersonList` after a permission list response, and that response probably lands after the grid is first drawn. On a first sign-in the gated cells therefore start out faded, which is honest, because a tap at that moment is refused as well. Once the flags are written, `getPersonList` has to ask the grid adapter to redraw, otherwise the entries would look refused and yet open when tapped. Say the response grants recharge: without the redraw, position 1 stays at 0.4 until something else rebinds it, and with it the cell goes to 1 straight away.

I call `notifyDataSetChanged` there instead of working out which cells changed. The grid has five items and a permission response is rare, so comparing states would cost more code than it saves, and single-item change notifications would run a cross-fade on each cell. The call goes after the loop over the modules, so one response causes one redraw however many modules it names. It also relies on the adapter existing by the time a response can arrive, which should hold because the grid is set up before the request goes out, but I want to confirm that order.

An account that is not a sub-account deserves a look too. Its flags are presumably written somewhere else around login, since the present click checks apply to everyone and would otherwise refuse it. Because drawing and tapping now ask the same method, such an account sees normal entries provided its flags are in place before the grid is drawn. If some path writes them later, a cell could stay faded until its next bind even though it opens, so the order of those writes is worth checking.

A test should pin the agreement between the two paths. For each of the three gated positions, with its flag false, the icon and label have alpha 0.4 and a tap shows the toast and starts nothing; with it true, the alpha is 1 and the tap opens the screen. Positions 0 and 4 should stay at 1 with every flag false. One more case should start with the recharge flag false, deliver a permission list that grants it, and expect position 1 to return to full strength on the same screen. A last check that the permission array is as long as the icon array would catch a new entry added to the icons and forgotten in the permissions, which would otherwise fail with an index error in `initData`.

@@ -7,7 +7,8 @@
  * which fill shared lists and refresh adapters. Only when home data shows no pending agreement
  * does the fragment request alarms and build the rest of the page. Sub-account permission flags
  * are written to SharedPreferencesUtil by getPersonList and read back when grid entries are
- * tapped. Banner content and the notice title arrive separately as EventBus events.
+ * drawn and tapped; an entry the account may not use is drawn faded. Banner content and the
+ * notice title arrive separately as EventBus events.
  */
 package com.belmelio.weex.module.home.landlord;
 
@@ -103,13 +104,30 @@
         R.drawable.home_landlord_use_detail, R.drawable.home_landlord_feedback
     };
 
+    // Permission flag each grid entry needs, in the same order as mLandlordRes; null marks an
+    // entry that is open to every account. Must have as many elements as mLandlordRes.
+    private final String[] mLandlordPermission = new String[] {
+        null,
+        "landlord_recharge_permission",
+        "earning_detail_permission",
+        "use_detail_permission",
+        null
+    };
+
+    // Opacity of the icon and label of a grid entry the account may use.
+    private static final float ENTRY_ALPHA_ALLOWED = 1f;
+
+    // Opacity of the icon and label of a grid entry the account has no permission for.
+    private static final float ENTRY_ALPHA_DENIED = 0.4f;
+
     /**
      * 功能列表Adapter
      */
     private BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> mLandlordAdapter;
 
     // Backing list of the grid adapter; each map holds an "image" resource id and a "name" string
-    // read back in convert.
+    // read back in convert, and under "permission" the flag the entry needs, or null, read by
+    // isLandlordEntryAllowed.
     private final List<HashMap<String, Object>> mLandlordList = new ArrayList<>();
 
     // Room list adapter; its binder is registered in initLandlordRecycler and its contents
@@ -203,6 +221,8 @@
             HashMap<String, Object> map = new HashMap<>(mLandlordRes.length);
             map.put("image", mLandlordRes[i]);
             map.put("name", mLandlordStr[i]);
+            // Only the flag's name is stored; its value is read when the entry is drawn or tapped.
+            map.put("permission", mLandlordPermission[i]);
             mLandlordList.add(map);
         }
     }
@@ -237,42 +257,39 @@
             protected void convert(BaseViewHolder helper, HashMap<String, Object> item) {
                 helper.setText(R.id.home_recycler_item_name, String.valueOf(item.get("name")))
                     .setImageResource(R.id.home_recycler_item_image, (int) item.get("image"));
+                // Set for both outcomes, so a cell that was faded returns to normal when it is
+                // bound again after the permission was granted. The child views are faded rather
+                // than the item view, whose alpha belongs to the item animator.
+                float alpha = isLandlordEntryAllowed(item) ? ENTRY_ALPHA_ALLOWED : ENTRY_ALPHA_DENIED;
+                helper.getView(R.id.home_recycler_item_image).setAlpha(alpha);
+                helper.getView(R.id.home_recycler_item_name).setAlpha(alpha);
             }
         };
         // Five columns, matching the five entries, so the grid is one row.
         binding.homeLandlordRecycler.setLayoutManager(new GridLayoutManager(mContext, 5));
         binding.homeLandlordRecycler.setAdapter(mLandlordAdapter);
-        // Positions are fixed by the order built in initData; cases 1 to 3 check a stored
-        // permission flag first and stop with a toast when it is false.
+        // Positions are fixed by the order built in initData. A faded entry stays tappable, so
+        // the toast can tell the user why it does not open.
         mLandlordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The same check that decides the fading in convert, so look and behaviour agree.
+            if (!isLandlordEntryAllowed(mLandlordList.get(position))){
+                ToastUtil.show3s(R.string.common_no_permission);
+                return;
+            }
             switch (position) {
                 case 0:
                     mIntent = new Intent(mContext, MyHouseActivity.class);
                     startActivity(mIntent);
                     break;
                 case 1:
-                    // This flag is only ever set to true by getPersonList after a permission list
-                    // response.
-                    if (!SharedPreferencesUtil.getInstance().getBoolean("landlord_recharge_permission")){
-                        ToastUtil.show3s(R.string.common_no_permission);
-                        return;
-                    }
                     mIntent = new Intent(mContext, LandlordRechargeActivity.class);
                     startActivity(mIntent);
                     break;
                 case 2:
-                    if (!SharedPreferencesUtil.getInstance().getBoolean("earning_detail_permission")){
-                        ToastUtil.show3s(R.string.common_no_permission);
-                        return;
-                    }
                     mIntent = new Intent(mContext, LandlordEarningDetailActivity.class);
                     startActivity(mIntent);
                     break;
                 case 3:
-                    if (!SharedPreferencesUtil.getInstance().getBoolean("use_detail_permission")){
-                        ToastUtil.show3s(R.string.common_no_permission);
-                        return;
-                    }
                     mIntent = new Intent(mContext, LandlordUseDetailActivity.class);
                     startActivity(mIntent);
                     break;
@@ -284,6 +301,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 当前账号是否有权限使用该功能
+     * @param item  功能列表中的一项
+     */
+    private boolean isLandlordEntryAllowed(HashMap<String, Object> item) {
+        // The flag is read on every call instead of being copied into the map, since getPersonList
+        // can set it to true after the grid was built.
+        String permission = (String) item.get("permission");
+        return permission == null || SharedPreferencesUtil.getInstance().getBoolean(permission);
     }
 
     private void initLandlordRecycler() {
@@ -508,6 +536,9 @@
                         break;
                 }
             }
+            // The flags may just have changed, so the grid is drawn again to show newly granted
+            // entries at full strength. A missing list writes no flag and needs no redraw.
+            mLandlordAdapter.notifyDataSetChanged();
         }
     }
 
